When a cart item arrives without several of its required keys, decoding fails with an exception that names only the first one. Whoever investigates a broken payload has to fix that key and decode again before learning about the next. Please make the failure name every required key that never appeared, giving both the property name and the JSON name where they differ, together with the location in the document. The exception type must stay the same, and an item lacking exactly one required key should fail with the message it produces today.

The decoder reads the whole object into nullable locals, calls `reader.endObject()` and only then checks the required values. Those checks sit inside the constructor call as `?: throw Util.missingProperty(...)` on each required argument. Kotlin evaluates the arguments in the order they are written, so the first null local throws and the remaining ones are never examined. That evaluation order is the whole cause of the problem.

This is wasteful because, at that point, the decoder already has all the information it needs. The closing brace has been consumed, so no further key can turn up, and each required local that is still null is known to be missing. Reporting only one of them discards knowledge that costs nothing to pass on. The gap matters most when a payload has changed shape, since several keys then tend to disappear together.

Take the object `{"id":7,"option":null,"price":2.5}`. Under the present lines `id` passes its check, `productId` is null, and the call throws the exception from `Util.missingProperty("productId", "product_id", reader)`. The message says nothing about `image_url`, `loyalty_reward`, `quantity`, `name` or `short_description`, although all five are absent as well. Someone repairing the payload one key at a time would go through six failures before the item decodes.

With the new lines the same object fails once. The message reads `Required values 'productId' (JSON name 'product_id'), 'imageUrl' (JSON name 'image_url'), 'loyaltyReward' (JSON name 'loyalty_reward'), 'quantity', 'name', 'shortDescription' (JSON name 'short_description') missing at $`. The names follow the order of the constructor arguments, so the key that is reported today still comes first and the text is the same on every run.

The second case to keep in mind is a single gap, for example an item that has everything except `short_description`. Today that ends in `Util.missingProperty("shortDescription", "short_description", reader)`. I want exactly that call to be made in the new version too, because a log filter or a test may match on its text. So the helper delegates to `Util.missingProperty` when the list has one entry, and it composes its own message only for two or more.

For the check itself I use one condition that tests all eight required locals with `||` and throws when any of them is null. The benefit is that the compiler then knows each local is non-null below the `if`, because the branch never completes normally. The constructor call can therefore pass `id`, `productId` and the others directly, with no `!!` and no second round of elvis expressions.

The obvious alternative is to append each missing name to a mutable list and throw if that list is not empty. It reads well, but the compiler cannot connect an empty list with non-null locals, so every argument would need an assertion afterwards. Those assertions would be a second statement of the same rule. If someone later added a required key and forgot the list, the result would be a bare `NullPointerException` instead of a useful message.

The condition and the list of names do have to agree with each other, and that is the price of this approach. If a new required local is left out of the condition, the constructor call does not compile, which is a good safeguard. If it is in the condition but not in the list, the message would omit it. Keeping the two next to each other and in the same order makes such a slip easy to spot in review.

I build the list only inside the failing branch, using `listOfNotNull` with one `if` expression per key. A valid item therefore pays for eight null comparisons, which it effectively pays for already, and allocates nothing extra. Each entry is a pair of property name and JSON name, because `Util.missingProperty` takes both, and the combined message needs both to show the JSON name only where it differs.

The exception type stays compatible. `Util.missingProperty` returns a `JsonDataException`, and the combined failure constructs that same class, so code that catches it around decoding keeps working. This needs an import of `JsonDataException` from the Moshi package the file already uses. The only thing a caller can notice is a longer text when two or more required keys are absent.

The location comes from `reader.path`, and I leave the check after `reader.endObject()`, where it is today. Both the single and the combined message are therefore built with the reader in the same position as before. Moving the check earlier would gain nothing, and it might change the path that is printed for items nested in a list. For a top-level object the path is simply `$`.

`pointsCost` and `option` stay out of the condition and the list. They are passed to the DTO without any check now, so a missing `loyalty_cost` or `option` is legitimate and must not appear among the missing keys. An explicit null for a required key is a different matter: the header comment says it is reported where it occurs. I keep that behaviour, since such a failure stops the reading before the end of the object and the rest of the item is still unknown.

Some comments have to follow. The header says that a missing required key is reported at the end, which should now say that all of them are reported together. The comment above the constructor call explains that `short_description` fails on the last argument, and that stops being true once the arguments are no longer checked individually. The KDoc on `fromJson` is not wrong, but it is the natural place to state that one exception names every absent required key.

A test should pin down four things. An empty object `{}` should produce one `JsonDataException` that names all eight required properties in argument order and neither of the optional ones. The partial object above should name exactly its six missing keys. An object lacking only `short_description` should give the same message as `Util.missingProperty` does for that key. Finally, a complete item without `loyalty_cost` and `option` should still decode, with null for `pointsCost` and `option`.

@@ -3,12 +3,13 @@
  * a prebuilt name table and handing each value to an adapter fetched from Moshi once, at
  * construction. Decoding reads keys in any order into nullable locals and builds the DTO only
  * after the whole object is consumed. An explicit null for a required key is reported where it
- * occurs, and a missing required key is reported at the end. Encoding writes every key in a fixed
- * order.
+ * occurs, and all missing required keys are reported together at the end. Encoding writes every
+ * key in a fixed order.
  */
 package com.alrovex.client.commerce.api.dto.cart
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -69,7 +70,7 @@
 
     /**
      * Returns a non-null DTO or throws; the locals start as null so that a key which never appears
-     * can be detected after the loop.
+     * can be detected after the loop. One exception names every required key that is absent.
      */
     override fun fromJson(reader: JsonReader): ShoppingCartItemDto? {
         reader.beginObject()
@@ -169,36 +170,45 @@
         // Consumes the closing brace before the required-key checks, so a missing key is reported
         // only after the whole object has been read.
         reader.endObject()
-        // A required local that is still null here means its key never appeared, which raises
-        // missingProperty; for example, an object that lacks short_description passes every branch
-        // but fails on the last argument.
-        return ShoppingCartItemDto(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            productId = productId ?: throw Util.missingProperty(
-                "productId",
-                "product_id",
-                reader
-            ),
-            imageUrl = imageUrl ?: throw Util.missingProperty(
-                "imageUrl",
-                "image_url",
-                reader
-            ),
-            pointsCost = loyaltyCost,
-            loyaltyReward = loyaltyReward ?: throw Util.missingProperty(
-                "loyaltyReward",
-                "loyalty_reward",
-                reader
-            ),
-            option = option,
-            price = price ?: throw Util.missingProperty("price", "price", reader),
-            quantity = quantity ?: throw Util.missingProperty("quantity", "quantity", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            shortDescription = shortDescription ?: throw Util.missingProperty(
-                "shortDescription",
-                "short_description",
+        // A required local that is still null here means its key never appeared. All of them are
+        // tested in one condition, so that the exception can name every missing key and the
+        // compiler knows the locals are non-null in the constructor call below. The list must
+        // cover the same locals as the condition; loyaltyCost and option are optional and belong
+        // in neither.
+        if (id == null ||
+            productId == null ||
+            imageUrl == null ||
+            loyaltyReward == null ||
+            price == null ||
+            quantity == null ||
+            name == null ||
+            shortDescription == null
+        ) {
+            throw missingRequiredKeys(
+                listOfNotNull(
+                    if (id == null) "id" to "id" else null,
+                    if (productId == null) "productId" to "product_id" else null,
+                    if (imageUrl == null) "imageUrl" to "image_url" else null,
+                    if (loyaltyReward == null) "loyaltyReward" to "loyalty_reward" else null,
+                    if (price == null) "price" to "price" else null,
+                    if (quantity == null) "quantity" to "quantity" else null,
+                    if (name == null) "name" to "name" else null,
+                    if (shortDescription == null) "shortDescription" to "short_description" else null
+                ),
                 reader
             )
+        }
+        return ShoppingCartItemDto(
+            id = id,
+            productId = productId,
+            imageUrl = imageUrl,
+            pointsCost = loyaltyCost,
+            loyaltyReward = loyaltyReward,
+            option = option,
+            price = price,
+            quantity = quantity,
+            name = name,
+            shortDescription = shortDescription
         )
     }
 
@@ -271,6 +281,29 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for required keys that never appeared, given as pairs of property name
+     * and JSON name. A single missing key keeps Moshi's own message; several are joined into one
+     * message in the order given.
+     */
+    private fun missingRequiredKeys(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single.first, single.second, reader)
+        }
+        val described = missing.joinToString(", ") { (propertyName, jsonName) ->
+            if (propertyName == jsonName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        }
+        return JsonDataException("Required values $described missing at ${reader.path}")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(ShoppingCartItemDto)"
     }
